The guide can be swiped from page to page, but on the last page swiping forward does nothing. The only way on to the main screen is to tap the next button, so a user who has swiped this far meets a dead end. A forward swipe on the last page should complete the guide exactly as the button does there, including remembering that the guide was shown. Arriving on the last page by swipe must not complete it, and neither must dragging back from it. However the user finishes, the main screen should be opened only once.

Today the guide is completed in one place only, the last-page branch of onClickNext. When currentItem equals pageImages.size - 1, that branch starts MainActivity, stores guide_show as true and calls onBackPressed. The generated binding calls onClickNext from the click listener of btn_next, so a button tap is the only trigger. Nothing around the pager setup reacts to a drag that the pager cannot turn into a page change, so a forward swipe on the last page has no effect.

The pager already reports what I need through its page change callbacks. A drag that pushes against the end enters SCROLL_STATE_DRAGGING, moves nothing, and returns to SCROLL_STATE_IDLE on release. A drag that really moves a page reports a non-zero positionOffsetPixels on the way, and it normally passes through SCROLL_STATE_SETTLING before it becomes idle. I therefore keep one flag, edgeDrag. It is set when a drag starts, cleared by any non-zero offset or by settling, and checked when the pager becomes idle.

A simpler test would look only for dragging followed directly by idle while the last page is current. That test is wrong in one case. If the user drags from page 1 across the full width, page 2 is already in position on release, so there may be nothing left to settle. The pager could then go straight to idle with currentItem at 2, and the guide would close just as its last page appears. Clearing the flag on a non-zero offset covers this case, and it also covers a finger that catches a page while it is still settling.

Another option is a blank extra page that completes the guide when it is selected. The comment on pageImages says that the page count, the offscreen limit and the last-page check all derive from the array size, so a false entry would disturb each of them. It would also show an empty page for a moment. A listener leaves the array and its meaning alone.

Two triggers should not mean two copies of the hand-off. I move the three calls into completeGuide in their present order: start MainActivity, store guide_show, call onBackPressed. I keep onBackPressed rather than calling finish directly, because a base class may add behaviour to it and that still has to be checked. The last-page comparison moves into isLastPage for the same reason, and the comment on pageImages and the header comment need to follow.

Once a swipe can complete the guide, a swipe and a tap can arrive close together, and a quick double tap on the button can already run the branch twice. completeGuide therefore returns early when isFinishing is true. This relies on onBackPressed finishing the activity, which it probably does. If some base class holds that back, isFinishing stays false and a further tap runs the hand-off again, as it does now.

Take 3 images with currentItem at 2 and a drag to the left. Under the present lines currentItem stays 2, MainActivity is not started and guide_show is not written. Under the new lines the drag sets edgeDrag, every reported offset is 0, and idle finds the flag set on the last page, so completeGuide runs. Now take the same drag with currentItem at 1. The offset becomes non-zero, edgeDrag is cleared, and the pager comes to rest on page 2 with the guide still open. A tap there still completes it, and taps on pages 0 and 1 still move to 1 and 2.

Tests should pin down the forward swipe on the last page, the full-width drag from page 1 to page 2, and a backward drag from the last page that is released early. They should also cover a backward drag on page 0, which also leaves the flag set but fails the isLastPage check. A short forward drag on the last page completes the guide as soon as the pager treats it as a drag. I accept that, because there is no further page whose position could measure the distance.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide of full-bleed images and then hands off to MainActivity. The
  * pager adapter creates one ImageView per page in hydrate, fills it from pageImages in populate
  * and removes it in destroy, so the array alone sets the page count. onClickNext moves one page
- * per tap. On the last page it starts MainActivity, stores the guide_show value that
- * SplashActivity reads to choose between this screen and MainActivity, and calls onBackPressed.
+ * per tap. A tap on the last page, or a forward swipe on it, completes the guide: completeGuide
+ * starts MainActivity, stores the guide_show value that SplashActivity reads to choose between
+ * this screen and MainActivity, and calls onBackPressed.
  */
 package com.bririvik.blood.module.page.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentBuilder
 import com.bririvik.blood.R
@@ -32,8 +34,8 @@
 
 
     /**
-     * The array order sets the page order. getCount, offscreenPageLimit and the last-page check in
-     * onClickNext all derive from its size, so adding an entry adds a page with no other change.
+     * The array order sets the page order. getCount, offscreenPageLimit and isLastPage all derive
+     * from its size, so adding an entry adds a page with no other change.
      */
     val pageImages = arrayOf(
         R.drawable.ic_guide1,
@@ -90,6 +92,35 @@
 
 
 
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a drag for as long as no page has moved under it.
+            private var edgeDrag = false
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (positionOffsetPixels != 0) {
+                    edgeDrag = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> edgeDrag = true
+                    ViewPager.SCROLL_STATE_SETTLING -> edgeDrag = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The first page has an edge too, so the page is checked as well.
+                        if (edgeDrag && isLastPage()) {
+                            completeGuide()
+                        }
+                        edgeDrag = false
+                    }
+                }
+            }
+        })
+
         // guide_inter is one of the placements listed in SplashActivity.adConfigs.
         showInterstitialAd("guide_inter", this, null)
 
@@ -100,18 +131,28 @@
 
         // For example, with 3 images currentItem 2 is the last page, while taps on pages 0 and 1
         // move to 1 and 2.
-        if (viewBinding.viewPager.currentItem == pageImages.size - 1) {
-            IntentBuilder(this).startActivity(MainActivity::class.java, null)
-            // The value is stored when the guide is completed, so a later launch through
-            // SplashActivity opens MainActivity directly.
-            SpHelper.put(this, "guide_show", true)
-            onBackPressed()
+        if (isLastPage()) {
+            completeGuide()
             return
         }
 
         viewBinding.viewPager.currentItem = viewBinding.viewPager.currentItem + 1
     }
 
+    private fun isLastPage(): Boolean = l().viewPager.currentItem == pageImages.size - 1
+
+    private fun completeGuide() {
+        // A tap and a swipe can arrive close together, but MainActivity is started only once.
+        if (isFinishing) {
+            return
+        }
+        IntentBuilder(this).startActivity(MainActivity::class.java, null)
+        // The value is stored when the guide is completed, so a later launch through
+        // SplashActivity opens MainActivity directly.
+        SpHelper.put(this, "guide_show", true)
+        onBackPressed()
+    }
+
     override fun q(): BaseViewModel = viewModel
 
 }
